RatchetPq.encode can build a trailer that RatchetPq.decode refuses or reads back with different values. A fragment that is empty, runs past the end of its key or ciphertext, or has an unknown carril is written without complaint. So are a confirmation that is too short and an offset or echo prefix that does not fit in 16 bits. The sender never learns that the trailer is useless.

encode should reject such input with IllegalArgumentException, as it already does for too many fragments. Valid trailers must keep their exact bytes, and decode must accept and reject the same input as today.

The encoder and the decoder in RatchetPq do not enforce the same grammar. decode returns null when there are more than 2 fragments, when carril is neither 0 nor 1, when len is 0, and when offset + len goes past the total for that carril. Before writing, encode checks only that r.trozos.size is at most 2, and later that a carril 1 fragment has a non-null conf. Everything else in a Trozo or an Eco goes into the buffer as it comes.

The failure is silent, which is the main problem. encode returns a normal byte array, and only the receiver finds out, by getting null from decode. EstadoPq calls decode and simply returns when the result is null, so a malformed trailer costs the peer both fragments and both echoes with no sign of why. I want the mistake to surface on the side that makes it, at the call that makes it.

Take a Trozo with carril 0, offset 1000 and 200 bytes of datos. Under the present lines encode writes it, and decode then computes 1200, which is greater than 1184, and returns null for the whole trailer. Under the new lines encode throws IllegalArgumentException with a message that gives the carril, the offset and the size. If the same fragment has 184 bytes, it ends exactly at 1184 and is still encoded as before.

Narrowing is worse than rejection, because the result can look valid. With carril 0, offset 66536 and 100 bytes of datos, t.offset.toShort() keeps the low 16 bits, which are 1000. decode reads offset 1000 and finds that 1100 is within 1184, so the bounds check passes and the data is placed where the caller never put it. The trailing hash probably cannot help, since it is computed from the bytes after they are narrowed. The echo prefix has the same defect: a prefijo of 70000 is written as 4464, and -1 is read back as 65535. With the new checks, all three values are refused before they reach a 16-bit field.

The confirmation needs its own check. The buffer is sized with CABECERA_TROZO_CT for every carril 1 fragment, and decode always reads CONF_BYTES bytes for it, but encode writes t.conf at whatever length it has. A shorter array shifts the data, so decode takes the first data bytes as part of the confirmation and everything after that is out of step. I keep the requireNotNull with its present message and add a size check next to it, immediately before the array is written.

For the fragment bounds I prefer one predicate, cabe, that both directions call. I could copy the conditions from decode into encode, but the gap exists precisely because the rule lives on one side only, and two copies could drift apart again. The fragment limit gets the same treatment through TROZOS_MAX, which replaces the literal 2 in both functions. Another option is to call decode on the finished array and fail if it returns null. That would parse and hash every outgoing trailer a second time, it would say nothing about which field is wrong, and it would miss the offset that wraps to a valid value.

cabe must give decode the same answers it gets today. An unknown carril returns false, a length of 0 falls outside the range that starts at 1, and the upper end of that range is total - offset, which is the present sum rearranged. An offset equal to total is refused by the first condition, and today any non-empty fragment there is refused as well. decode now tests the carril only after it reads the epoch, offset and length. If those bytes are missing, the reader probably throws FaltanBytes, which decode should already turn into null, so the result should be the same.

I raise an exception rather than dropping the bad fragment and encoding the rest. The existing require and requireNotNull already treat bad input to encode as a programming error, and dropping a fragment would hide the fault again. The caller in EstadoPq obtains its confirmation from RatchetPq.conf and asks the ciphertext cursor for ranges limited by CT_BYTES, so its fragments are probably valid already. It is still worth checking that no restored state can hold a confirmation of another length, because that case would now throw where it used to send a useless trailer.

The layout does not move: the order of the fields, their widths and the way the buffer is sized stay as they are, so a valid trailer produces the same bytes and peers notice nothing. A conf supplied with a carril 0 fragment is still ignored, as it is today. I leave that alone because the resulting trailer is readable and the key fragment loses nothing that the grammar has room for.

Tests should pin the edges on both sides. A carril 0 fragment that ends at exactly PK_BYTES and a carril 1 fragment that ends at exactly CT_BYTES should survive a round trip, and one more byte should make encode throw. Empty datos, carril 2, a negative offset, offset 66536, a confirmation one byte short or long, and prefixes of -1 and 65536 should all throw, while a prefix of 65535 should come back unchanged. For decode, hand-built arrays with an unknown carril or an overlong fragment should still give null, which shows that sharing the predicate has not loosened it.

@@ -55,6 +55,9 @@
     private const val FLAG_ABRO_SOBRES_DE_SESION = 0x02
     private val HASH_DOMINIO = "privchat-pq-remolque-v1".encodeToByteArray()
 
+    /** Tope de trozos por remolque, el mismo para [encode] y [decode]. */
+    private const val TROZOS_MAX = 2
+
     /** Un trozo en el remolque: carril, época, offset, confirmación y datos. */
     class Trozo(val carril: Int, val epoca: Int, val offset: Int, val conf: ByteArray?, val datos: ByteArray)
 
@@ -65,6 +68,20 @@
     class Remolque(val miCarrilParado: Boolean, val ecoMi: Eco, val ecoSu: Eco,
                    val trozos: List<Trozo>, val abroSobres: Boolean = false)
 
+    /**
+     * Whether a fragment has a known carril, is non-empty and fits inside its key or ciphertext.
+     * Both [encode] and [decode] apply this rule, so neither accepts what the other refuses.
+     * With carril 0, offset 1000 and length 200 end at 1200 > 1184, so the fragment is rejected.
+     */
+    private fun cabe(carril: Int, offset: Int, len: Int): Boolean {
+        val total = when (carril) {
+            0 -> PK_BYTES
+            1 -> CT_BYTES
+            else -> return false
+        }
+        return offset in 0 until total && len in 1..total - offset
+    }
+
     /** SHA-256 con dominio de los primeros [hasta] bytes, truncado a 8 bytes. */
     private fun hash(bytes: ByteArray, hasta: Int): ByteArray {
         val md = HashSha256()
@@ -73,24 +90,45 @@
         return md.digest().copyOfRange(0, 8)
     }
 
+    /**
+     * Codifica el remolque.
+     *
+     * @throws IllegalArgumentException si [r] se sale de la gramática que acepta [decode].
+     */
     fun encode(r: Remolque): ByteArray {
-        // The count is written as a single byte, and decode rejects more than 2.
-        require(r.trozos.size <= 2)
+        // The count is written as a single byte, and decode rejects more than TROZOS_MAX.
+        require(r.trozos.size <= TROZOS_MAX)
+        // Checked before anything is written: the offset and length fields are only 16 bits wide,
+        // so a value out of range could wrap around into one that looks valid.
+        for (t in r.trozos) {
+            require(cabe(t.carril, t.offset, t.datos.size)) {
+                "trozo fuera de gramatica: carril ${t.carril}, offset ${t.offset}, ${t.datos.size} bytes"
+            }
+        }
         val datos = r.trozos.sumOf { it.datos.size + if (it.carril == 1) CABECERA_TROZO_CT else CABECERA_TROZO_PK }
         val buf = EscritorBytes(REMOLQUE_FIJO + datos)
         buf.put(MAGIA); buf.put(VERSION)
         val flags = (if (r.miCarrilParado) FLAG_MI_CARRIL_PARADO else 0) or
             (if (r.abroSobres) FLAG_ABRO_SOBRES_DE_SESION else 0)
         buf.put(flags.toByte())
-        // The prefix is written as 16 bits, and decode reads it back unsigned as 0..65535.
+        // The prefix is written as 16 bits, and decode reads it back unsigned as 0..65535. Any
+        // other value would reach the peer as a different prefix.
+        for (eco in listOf(r.ecoMi, r.ecoSu)) {
+            require(eco.prefijo in 0..0xFFFF) { "prefijo de eco fuera de rango: ${eco.prefijo}" }
+        }
         buf.putInt(r.ecoMi.epoca); buf.putShort(r.ecoMi.prefijo.toShort())
         buf.putInt(r.ecoSu.epoca); buf.putShort(r.ecoSu.prefijo.toShort())
         buf.put(r.trozos.size.toByte())
         for (t in r.trozos) {
             buf.put(t.carril.toByte()); buf.putInt(t.epoca)
             buf.putShort(t.offset.toShort()); buf.putShort(t.datos.size.toShort())
-            // Any carril other than 1 is laid out as a key fragment with no confirmation.
-            if (t.carril == 1) buf.put(requireNotNull(t.conf) { "un trozo de encapsulado lleva confirmacion" })
+            // Carril 0 is laid out with no confirmation. Carril 1 needs exactly CONF_BYTES, because
+            // decode reads that many bytes before the data.
+            if (t.carril == 1) {
+                val conf = requireNotNull(t.conf) { "un trozo de encapsulado lleva confirmacion" }
+                require(conf.size == CONF_BYTES) { "confirmacion de ${conf.size} bytes, han de ser $CONF_BYTES" }
+                buf.put(conf)
+            }
             buf.put(t.datos)
         }
         val fin = buf.position()
@@ -110,18 +148,15 @@
             val ecoMi = Eco(buf.getInt(), buf.getShort().toInt() and 0xFFFF)
             val ecoSu = Eco(buf.getInt(), buf.getShort().toInt() and 0xFFFF)
             val n = buf.get().toInt() and 0xFF
-            if (n > 2) return null
+            if (n > TROZOS_MAX) return null
             val trozos = ArrayList<Trozo>(n)
             for (i in 0 until n) {
                 val carril = buf.get().toInt()
-                if (carril != 0 && carril != 1) return null
                 val epoca = buf.getInt()
                 val offset = buf.getShort().toInt() and 0xFFFF
                 val len = buf.getShort().toInt() and 0xFFFF
-                val total = if (carril == 0) PK_BYTES else CT_BYTES
-                // A fragment must be non-empty and fit inside its key or ciphertext. With carril
-                // 0, offset 1000 and length 200 end at 1200 > 1184, so the fragment is rejected.
-                if (len == 0 || offset + len > total) return null
+                // Same rule as encode; it also rejects any carril other than 0 and 1.
+                if (!cabe(carril, offset, len)) return null
                 val conf = if (carril == 1) ByteArray(CONF_BYTES).also { buf.get(it) } else null
                 // Los datos han de dejar sitio al hash final de 8 bytes.
                 if (buf.remaining() < len + 8) return null
